The group selection dialog says nothing in the log. When a speaker group comes out wrong, nobody can tell which speakers the dialog was given, which boxes were ticked when OK or Cancel was pressed, or whether an item arrived without a device. Pressing OK with no listener set just closes the dialog and the choice vanishes silently.

Please make the dialog's steps traceable in logcat: creation, each tick, cancel and confirm, with warnings for an empty list, a missing device and a dropped confirmation. Keep speaker and group names out of the log. What the dialog does must stay the same.

The dialog holds a list of EasyLinkGroupItem and a name field, and it hands both to the listener when the user confirms. None of the steps on that path leaves a trace. If a group ends up with the wrong members, the fault can lie in the items passed in, in the ticks made by the user, or in whatever the listener does afterwards, and today I have no way to separate the three.

Two situations are worse than merely quiet. In the confirm handler, a null listener leads straight to dismiss(), so to the user it looks like a successful confirmation although nobody receives the selection. The other is an item whose getDevice() returns null: it is probably shown as a row without a useful label, and nothing records that the data was already incomplete on arrival. The caller I know of, DeviceListAdapter2, sets its listener right after constructing the dialog, so the first case should not occur there, but it deserves a warning because it is always a programming mistake.

The tick handler writes into the item at once through setSelected, and cancel only dismisses. So after a cancel the item objects still carry the new ticks. Whether that matters depends on whether the caller reuses those objects, which still has to be checked, and I leave the behaviour alone. It is, however, a good reason for the cancel line to report the state of the items and not just say that the button was pressed.

I want one summary used everywhere, so that the lines can be compared directly. A private describeSelection() walks the items and writes each position with on or off, adding "locked" when the item is not editable and "no device" when the device is missing. The alternative is to log only the row that changed in the tick handler, but that needs the position carried into the listener, and a reader would have to replay every tick to know the final state. Lists of speakers are short, so building the whole summary for a tap costs nothing that matters.

I use positions and not names because speaker and group names are chosen by users and often say who lives in the house. For the group name I record only whether it is empty or how many characters it has, which is enough to spot a blank name. The routine lines go out at debug level, a confirmation that reaches the listener at info, and the three suspicious cases as warnings. The missing device warning belongs in the constructor, once per item, because an adapter asks for its rows again and again while scrolling.

Take three items: the first selected and not editable, the second unselected and editable, the third unselected, editable and without a device. Today creating the dialog logs nothing. Afterwards it logs "created: 3 speakers: 0 on locked, 1 off, 2 off no device", followed by the warning "speaker 2 has no device to show". Ticking the second row then gives "selection changed: 3 speakers: 0 on locked, 1 on, 2 off no device". Confirming with " Kitchen " in the field gives the same summary after "confirm: ", ending in ", group name of 7 characters", since the length is taken after trim().

With an empty list the summary is "0 speakers:" and a separate warning says there are none to choose from. In the confirm handler I read and trim the name before the branch, so the listener still gets the same list and the same trimmed string, and the branch without a listener still dismisses. The confirm line is written before the callback, so it survives even if the listener throws. Closing the dialog with the back key does not pass through the cancel button, so it leaves no cancel line; I accept that.

A test should pin down the summary text for a mix of locked, selected and deviceless items, the warning plus dismissal when no listener is set, and the unchanged arguments of onGroupsSelected. It should also assert that neither a speaker name nor the group name appears in any message. Such a test needs an environment where android.util.Log works, either on a device or with a shadowed log.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +31,8 @@
         void onGroupsSelected(List<EasyLinkGroupItem> items, String groupName);
     }
 
+    private static final String TAG = "GroupSelectDialog";
+
     private final List<EasyLinkGroupItem> items;
     private final EditText nameEdit;
     private GroupSelectListener listener;
@@ -55,18 +58,34 @@
         panel.addView(buttons);
         setContentView(panel);
 
+        Log.d(TAG, "created: " + describeSelection());
+        if (items.isEmpty()) {
+            Log.w(TAG, "no speakers to choose from");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getDevice() == null) {
+                Log.w(TAG, "speaker " + i + " has no device to show");
+            }
+        }
+
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel: " + describeSelection());
                 dismiss();
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String groupName = nameEdit.getText().toString().trim();
                 if (listener != null) {
-                    listener.onGroupsSelected(GroupSelectDialog.this.items, nameEdit.getText().toString().trim());
+                    Log.i(TAG, "confirm: " + describeSelection()
+                            + (groupName.isEmpty() ? ", group name empty"
+                            : ", group name of " + groupName.length() + " characters"));
+                    listener.onGroupsSelected(GroupSelectDialog.this.items, groupName);
                 } else {
+                    Log.w(TAG, "confirm without a listener, selection dropped: " + describeSelection());
                     dismiss();
                 }
             }
@@ -75,6 +94,26 @@
 
     public void setListener(GroupSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The state of every speaker for the log, by position in the list. Names are chosen by the
+     * user and stay out of it.
+     */
+    private String describeSelection() {
+        StringBuilder text = new StringBuilder();
+        text.append(items.size()).append(" speakers:");
+        for (int i = 0; i < items.size(); i++) {
+            EasyLinkGroupItem item = items.get(i);
+            text.append(i == 0 ? " " : ", ").append(i).append(item.isSelected() ? " on" : " off");
+            if (!item.isEditable()) {
+                text.append(" locked");
+            }
+            if (item.getDevice() == null) {
+                text.append(" no device");
+            }
+        }
+        return text.toString();
     }
 
     private class GroupAdapter extends BaseAdapter {
@@ -107,6 +146,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     item.setSelected(isChecked);
+                    Log.d(TAG, "selection changed: " + describeSelection());
                 }
             });
             return box;
